Slash creation trusts its inputs completely. A zero, negative or NaN length or width still spawns display entities: a zero width gives flat planes, a negative one gives mirrored planes with the rim in front of the core, and NaN gives broken transforms. A NaN roll breaks the rotation the same way. A rim or core material that is null or not a block fails inside the spawn. A location without a loaded world fails too. Manual slashes can also be turned toward a viewer in another world or toward NaN coordinates. Bad requests should spawn nothing or fall back to sane defaults, and never leave broken entities behind.

The seven-argument create does all the real work, and it uses length, width and roll unchecked. Every size comes from width by plain multiplication: borderW is width * 0.42, coreHeight is width * 0.8, coreDepth is coreHeight * 0.45 and gap is width * 0.3. The rim offset rimBack sums these. Whatever sign or oddity width has passes straight into the display scales and translations.

With length 10 and width 0, every derived value is 0. Two BlockDisplays still spawn, one 10 x 0 x 0 and one 10 x 0 x 0. They are invisible but still live entities. With width -2, borderW is -0.84, coreHeight is -1.6 and coreDepth is -0.72. rimBack becomes -0.36 - 0.6 - 0.35 = -1.31, so rimOffZ is +1.31. The rim moves in front of the core and both scales are negative, which mirrors the planes. A NaN width makes every component of the transformation NaN, and a NaN length makes some of them NaN. A NaN roll makes the rotation and translation NaN through rotateZ in slab, and later through the cos and sin in faceQuat.

The materials are also unchecked. The rim block comes from per-player data, through plugin.data.getRimBlock. That data can probably hold null or an item-only material. slab calls mat.createBlockData() inside the spawn consumer, so a bad material fails in the middle of entity creation rather than at the call. Finally, at.getWorld() is dereferenced in slab with no check that the location has a loaded world.

For bad sizes or a missing world, I want create to return an empty Blade, one whose core and rim are null. I prefer this to throwing, because the class is already built around empty or dead blades. remove, move and valid all check for null and isValid, and applyTransform returns on a null display. The callers keep blades in a list and call move and remove on every one, and an empty blade is harmless in both. valid() already reports false when core is null, so a caller that cares can tell. Throwing would instead abort a whole multi-slash technique over one bad segment.

A non-finite roll only affects orientation, so I treat it as 0, which is the vertical default in CYCLE. A rim or core that is null or not a block falls back to the defaults the overloads already use, RED_CONCRETE for the rim and WHITE_CONCRETE for the core.

The checks go at the top of create, before any derived value is computed. That way the 6-argument and 5-argument create overloads and all three spawn overloads get them, since they all delegate to this method. The size check is a small helper. `v > 0 && Double.isFinite(v)` rejects zero, negatives, NaN (which fails the comparison) and infinities. The material fallback is a second helper using Material.isBlock(). For the world check I use Location.isWorldLoaded(), which probably covers both a null world and an unloaded one. getWorld() would probably throw for an unloaded world rather than return null.

The existing `Blade blade = new Blade();` line has to move up so the early return can hand back that same empty instance. blade.roll is still assigned after the checks, so it holds the sanitised roll. The later faceToward call then cannot feed NaN into faceQuat.

Both spawn overloads schedule b::remove after lifetimeTicks. For an empty blade that task has nothing to do, so I skip scheduling when !b.valid(). Right after a successful create, valid() is true because the core was just spawned. The skip therefore only ever fires for the empty case. The comment about b::remove running whether or not the displays exist stays true for the blades that are scheduled.

faceToward has its own edge cases. Its distance guard is `dir.lengthSquared() < 1e-3`. If a coordinate is NaN, that comparison is false, so normalize and faceQuat run and a NaN quaternion reaches both planes. I fold a Double.isFinite test into the same guard. A viewer in another world is also wrong. With the viewer at (10, 64, 10) in one world and the slash at (0, 64, 0) in another, dir is (10, 0, 10) and the slash turns toward a point that means nothing. I return early when the two worlds differ and keep the previous orientation. I compare the worlds by reference, since the server probably keeps one World instance per world.

The existing callers pass positive lengths and widths such as 0.28 and 0.32 and a finite roll from CYCLE, so their results do not change. I update the create Javadoc to state the empty-blade contract and the fallbacks, and add a line to the spawn Javadoc saying nothing is spawned or scheduled in that case.

A test should check several things. create with width 0, with width -2 and with NaN length returns a blade whose valid() is false, and remove, move and faceToward on it do nothing. A NaN roll yields blade.roll of 0. A null rim or an item material spawns red concrete for the rim. faceToward leaves the transformation unchanged for a viewer in another world or at NaN coordinates.

@@ -81,10 +81,15 @@
          */
         public void faceToward(Location viewer, Location self) {
             if (!manualFace) return;
+            // A viewer in another world has no meaningful direction to this slash; comparing raw
+            // coordinates across worlds would turn it toward an unrelated point.
+            if (viewer.getWorld() != self.getWorld()) return;
             Vector dir = viewer.toVector().subtract(self.toVector());
+            double lenSq = dir.lengthSquared();
             // A viewer almost on the slash gives no usable direction, so the previous orientation
-            // is kept.
-            if (dir.lengthSquared() < 1e-3) return;
+            // is kept. The same holds for a NaN or infinite coordinate, which would otherwise
+            // spread through normalize into the rotation and break both planes.
+            if (!Double.isFinite(lenSq) || lenSq < 1e-3) return;
             Quaternionf face = faceQuat(dir.normalize(), roll);
             Slash.applyTransform(core, face, coreX, coreY, coreZ, 0);
             // The rim offset is rotated with the plane, so the rim stays behind the core along the
@@ -142,6 +147,7 @@
     /**
      * Spawn a slash at {@code at}. {@code length} = along the blade, {@code width} = wall height,
      * {@code roll} in degrees. Requires {@code plugin} for timed cleanup.
+     * Spawns nothing, and schedules no cleanup, when create would return an empty blade.
      */
     public static void spawn(Plugin plugin, Location at, Vector aimDir, float roll,
                              double length, double width, int lifetimeTicks) {
@@ -151,6 +157,8 @@
     public static void spawn(Plugin plugin, Location at, Vector aimDir, float roll,
                              double length, double width, int lifetimeTicks, Material rim) {
         Blade b = create(at, aimDir, roll, length, width, rim);
+        // An empty blade has nothing to clean up, so no task is scheduled for it.
+        if (!b.valid()) return;
         // b::remove runs after lifetimeTicks whether or not the displays still exist.
         plugin.getServer().getScheduler().runTaskLater(plugin, b::remove, lifetimeTicks);
     }
@@ -161,6 +169,7 @@
     public static void spawn(Plugin plugin, Location at, Vector aimDir, float roll,
                              double length, double width, int lifetimeTicks, Material rim, Material core) {
         Blade b = create(at, aimDir, roll, length, width, rim, core);
+        if (!b.valid()) return;
         plugin.getServer().getScheduler().runTaskLater(plugin, b::remove, lifetimeTicks);
     }
 
@@ -183,9 +192,24 @@
      * `length` = along the blade, `width` = the vertical WALL HEIGHT.
      * The core is 80% of the height and sits in front of a larger rim plane
      * that is offset behind it.
+     * <p>
+     * If `at` has no loaded world, or `length` or `width` is not a positive finite
+     * number, nothing is spawned and the returned blade is empty: valid() is false
+     * and move, faceToward and remove do nothing. A non-finite roll is treated as 0,
+     * and a rim or core that is null or not a placeable block falls back to the
+     * default red or white concrete.
      */
     public static Blade create(Location at, Vector aimDir, float roll,
                                double length, double width, Material rim, Material core) {
+        Blade blade = new Blade();
+        if (at == null || !at.isWorldLoaded() || !positive(length) || !positive(width)) {
+            // Zero, negative or NaN sizes would give collapsed, mirrored or broken display
+            // scales, so an empty blade is returned instead of spawning anything.
+            return blade;
+        }
+        if (!Float.isFinite(roll)) roll = 0f;
+        rim = blockOr(rim, Material.RED_CONCRETE);
+        core = blockOr(core, Material.WHITE_CONCRETE);
         // Rim is larger than the core by this amount in length and height.
         double borderW = width * 0.42;
         // core = 80% of the height
@@ -198,7 +222,6 @@
         // the core's back face.
         double rimBack = coreDepth / 2 + gap + width * 0.35 / 2; // rim centre offset behind the core centre
 
-        Blade blade = new Blade();
         blade.roll = roll;
         // For example, length 10 and width 2 give a rim of 10.84 x 2.84 x 0.7 and a core of 10 x
         // 1.6 x 0.72.
@@ -211,6 +234,17 @@
         blade.rim = slab(at, rim, roll, blade.rimX, blade.rimY, blade.rimZ, 0, 0, -rimBack, blade.manualFace);
         blade.core = slab(at, core, roll, blade.coreX, blade.coreY, blade.coreZ, 0, 0, 0, blade.manualFace);
         return blade;
+    }
+
+    // True for a usable size: finite and above zero (NaN fails both comparisons).
+    private static boolean positive(double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
+    // A rim or core that cannot be shown as a block display falls back to the default.
+    // Item-only materials have no block data, so createBlockData would fail inside spawn.
+    private static Material blockOr(Material mat, Material fallback) {
+        return mat != null && mat.isBlock() ? mat : fallback;
     }
 
     // Build a single centered plane. offX/offY/offZ place the plane's center
